Every tap on the delete action in the network report screen starts its own full clear, even while an earlier one is still working through the saved reports. With many reports and an impatient user, the same directory is processed several times over and the screen is reset once per tap. Taps made during a running clear should cost at most one further clear, however many there are. That clear may start only after the running one ends. Reports saved before the last tap must still be removed, and a single tap must behave as it does now.

clearCrashLog hands a new Runnable to ThreadUtils.runOnBackground each time it is called, and nothing in it checks whether an earlier one is still busy. Each Runnable works out the report directory, removes the files and then posts mViewPagerAdapter?.clearLogs() to the main thread. The cost of the delete action therefore grows with the number of taps as well as with the number of reports. The user sees no change on screen until deletion finishes, so a second tap during a long clear is quite natural.

How bad the overlap gets depends on ThreadUtils, which I still have to check. If it uses several threads, two runs probably go through the same files at once and try to delete each of them twice. If it uses a single thread, the later runs queue up and find little left, but each one still visits the directory and triggers another adapter reset. That reset happens on the main thread, so it is worth saving in both cases.

The simplest remedy would be to ignore a tap while a clear is running, or to disable the menu item. I reject both because they lose work the user asked for. The running pass probably reads the directory contents once, near its start, so a report saved after that moment would survive even though the user tapped delete after it appeared. Today the second tap removes that report. I therefore remember that another clear was requested and run exactly one more pass when the current one ends.

Two booleans are enough for this. mClearRunning says that a pass has been handed to the background and its end has not yet been handled, and mClearAgain says that a tap arrived in the meantime. clearCrashLog sets mClearAgain and returns if a pass is running; otherwise it sets mClearRunning and starts one. onClearPassFinished resets mClearRunning and, if mClearAgain is set, resets that too and calls clearCrashLog again. The menu callback and the runOnUiThread block both run on the main thread, so the fields need neither a lock nor @Volatile.

Take three taps, the second and third arriving while the first pass is deleting. Under the present lines they produce three background runs and three calls to clearLogs. With the new lines the first tap starts a pass and the other two only set mClearAgain to true, so there are two passes and two resets. Ten taps in the same window would also give two instead of ten. A single tap gives one pass and one reset before and after, because mClearAgain stays false.

A pass that throws needs care. If the end of the pass were only reported on success, and the background executor swallowed the exception, mClearRunning would stay true and the delete action would do nothing until the screen was opened again. For that reason deleteReports runs inside a try block, and the finally block posts onClearPassFinished. The clearLogs call stays at the end of deleteReports, so a failed deletion still leaves the adapter untouched, as it does today. On success clearLogs is posted first, so the screen empties before any follow-up pass begins. The exception itself still propagates to whatever runs the Runnable.

A tap can also arrive after the background work is done but before onClearPassFinished has run. mClearRunning is still true then, so the tap is recorded and the follow-up pass serves it. The flags belong to one activity instance, so a recreated activity can start its own pass next to an old one, which is already possible now. ChooseModuleActivity only starts this screen with a plain Intent and is not affected. The header comment describes the delete action, so it should mention the follow-up pass.

A test should hold the first background run open, tap delete several more times and check that exactly one further run follows. It should also save a report during the first run, tap again and check that the report is gone at the end. A third case should make a deletion throw where the executor absorbs the exception, and check that the next tap still starts a pass.

@@ -3,8 +3,9 @@
  * name, and lets the user wipe saved reports from the menu. onCreate sets up the toolbar, builds
  * the pager with its adapter and page listener, then binds the tab strip to the pager so the tabs
  * are filled from the adapter's page titles. The delete action removes report files on a
- * background thread, then tells the adapter on the UI thread to drop what it shows. The page
- * listener added during setup is detached in onDestroy.
+ * background thread, then tells the adapter on the UI thread to drop what it shows. Delete taps
+ * made while that runs are folded into one further pass after it. The page listener added during
+ * setup is detached in onDestroy.
  */
 package com.brivalor.tool.ui.network
 
@@ -46,6 +47,16 @@
      * a safe call.
      */
     private var mViewPagerAdapter: NetworkViewPagerAdapter? = null
+    /**
+     * True from the start of a clear pass until its end has been handled; only touched on the main
+     * thread.
+     */
+    private var mClearRunning = false
+    /**
+     * Set when delete is tapped during a running pass, so that one more pass follows it; only
+     * touched on the main thread.
+     */
+    private var mClearAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +98,13 @@
      * 清空日志
      */
     private fun clearCrashLog() {
-        ThreadUtils.runOnBackground(Runnable {
+        if (mClearRunning) {
+            // The running pass may have listed the files already, so newer reports need another.
+            mClearAgain = true
+            return
+        }
+        mClearRunning = true
+        val deleteReports = Runnable {
             // An empty configured directory falls back to the "networkReports" path.
             val dir = if (TextUtils.isEmpty(LogConfig.logDir())) {
                 PathUtils.getPath("networkReports")
@@ -103,7 +120,27 @@
             // The adapter backs views, so its reset is posted back to the main thread after
             // deletion finishes.
             runOnUiThread { mViewPagerAdapter?.clearLogs() }
+        }
+        ThreadUtils.runOnBackground(Runnable {
+            try {
+                deleteReports.run()
+            } finally {
+                // Posted even when a deletion throws, or later taps would never start a pass.
+                runOnUiThread { onClearPassFinished() }
+            }
         })
+    }
+
+    /**
+     * Ends a clear pass on the main thread and starts the single follow-up pass if delete was
+     * tapped meanwhile.
+     */
+    private fun onClearPassFinished() {
+        mClearRunning = false
+        if (mClearAgain) {
+            mClearAgain = false
+            clearCrashLog()
+        }
     }
 
 
